The search result screen can get stuck in two cases. First, a search-success broadcast may arrive for the upload the screen is waiting on while nothing is stored under any of its ids. Today nothing happens: the loading state stays and the user has no way forward. Such an answer should leave the screen offering to upload again, just as an upload failure does.

Second, the feed can be deleted while the upload is still pending. The delete may arrive under the id the screen is waiting on, and then the screen should close instead of waiting forever.

The receiver handles three actions. A delete is checked first and closes the screen only when `activity.feedId` is non-null and equals the broadcast's `feed_id`. Search-success and upload-failure broadcasts are dropped unless `upload_task_id` equals `activity.uploadFeedId`. On success the receiver tries `upload_new_id`, or `feed_id` when that is absent, then the task id, and asks `FeedDetailDao` for a stored detail. If it finds one, it clears `uploadFeedId`, takes the detail's fid into `feedId` and calls `showDetail`. On failure it hides `loadingView`, sets the failure title and switches the research row into "upload again" mode.

The first gap is the success branch when the DAO returns null for every candidate id. The whole work sits inside `if (detail != null)`, so a null result leaves everything as it was. `uploadFeedId` stays set and `feedId` stays unchanged. The loading view is not hidden, and the title and research row are not touched. That broadcast was the answer the screen was waiting for, so probably nothing else will come for that task. The user is left looking at a loading state with no button to press.

The second gap is the delete branch. While an upload is pending, `feedId` is probably still null, because it only gets a value from a stored detail on success. Yet the success lookup itself falls back to `getFeedDetail(taskId)`, so the task id can double as the stored feed id. A delete of that feed while the screen still waits carries `feed_id` equal to `uploadFeedId`. It does not match the null `feedId`, so the screen stays open for a feed that no longer exists.

For the empty-success case I reuse the failure state rather than invent a new screen state. The failure branch already builds the right recovery: it hides the loading view, shows the failure title and offers the research row as "upload again" with the bottom bar visible. I move that block into one private method and call it from both the failure action and the empty-success case. I leave `uploadFeedId` set in the fallback, just as the failure branch does today. If the sender answers again for the same task with a stored detail, that later success still passes the filter and shows the detail. I considered a new broadcast action for "search answered but empty". The action strings are a contract with whoever sends them, though, and the existing failure state already says what the user needs to hear.

For deletes I match the incoming `feed_id` against both `feedId` and `uploadFeedId`. Once a success has been handled, `uploadFeedId` is null, so only `feedId` can match, which is the current behaviour. Before that, the pending id matches too. Comparing with `deletedId.equals(...)` after a null check keeps today's results where they overlap. A null `feed_id` never closes the screen, and a null `feedId` never matches a real id.

With the branches growing, `onReceive` becomes a dispatcher and each action gets its own method. The lookup order also moves into its own method that returns the detail or null, keeping its comment and the example. The dispatcher keeps the order that matters: delete first, then the task filter, then the two task actions. The comment saying a delete needs no task id still holds. The file header and class comment describe what each broadcast does, so both need updating for the new delete match and the empty-success fallback.

Take a screen waiting on task "t1" with `feedId` null. A success broadcast arrives with `upload_task_id` "t1", `feed_id` "f1" and no `upload_new_id`, and the DAO has neither "f1" nor "t1". Today nothing changes and the loading state remains. With the new lines, `loadingView` is hidden, the title becomes the upload-failure string, `liveLayout` and `researchIcon` are gone, and `researchText` reads as the reset-to-upload string. The research row and bottom bar are visible, and `uploadFeedId` is still "t1".

In the same waiting state, a delete broadcast arrives with `feed_id` "t1". Today `activity.feedId` is null, so nothing happens. With the new lines it equals `uploadFeedId` and `finish()` is called. A delete with `feed_id` "x9" still does nothing, and after a successful search has set `feedId` to "f1", a delete of "f1" closes the screen exactly as before.

The only caller constructs the receiver with the activity and registers it, so nothing outside needs to change. A test should pin down five things. An empty-success broadcast for the awaited task shows the upload-again state and keeps `uploadFeedId`. A later success with a stored detail still shows it. A delete matching the pending task id finishes the activity. A delete with no `feed_id` never finishes it. Broadcasts for another task id still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcasts for the search result screen. A delete closes the screen when its
- * feed_id matches activity.feedId. Search-success and upload-failure broadcasts count only when
- * upload_task_id equals activity.uploadFeedId, the upload this screen is waiting on.
+ * feed_id matches activity.feedId, or activity.uploadFeedId while that upload is still pending.
+ * Search-success and upload-failure broadcasts count only when upload_task_id equals
+ * activity.uploadFeedId, the upload this screen is waiting on.
  */
 package com.obbelix.bangbang.activity.feed;
 
@@ -16,8 +17,8 @@
 
 /**
  * What happens to the photo on screen elsewhere: its search has answered (the stored feed is
- * shown), its upload failed (the button offers to upload again), or it was deleted (the screen
- * closes).
+ * shown, or, if nothing is stored under the answered ids, the button offers to upload again),
+ * its upload failed (the button offers to upload again), or it was deleted (the screen closes).
  */
 class FeedActionReceiver extends BroadcastReceiver {
 
@@ -34,42 +35,69 @@
         // A delete is matched by feed id and needs no upload task id, so it is checked before the
         // task filter.
         if ("com.obbelix.bangbang.broadcast.feed_delete".equals(action)) {
-            if (activity.feedId != null && activity.feedId.equals(intent.getStringExtra("feed_id"))) {
-                activity.finish();
-            }
+            onFeedDeleted(intent.getStringExtra("feed_id"));
         } else if (taskId == null || !taskId.equals(activity.uploadFeedId)) {
             return;
         } else if ("com.obbelix.bangbang.broadcast.feed_search_success".equals(action)) {
-            // Lookup order: upload_new_id, then feed_id, then the task id itself. For example,
-            // with no upload_new_id and a feed_id of "f1", f1 is looked up, and the task id is
-            // tried if that finds nothing.
-            String fid = intent.getStringExtra("upload_new_id");
-            if (fid == null) {
-                fid = intent.getStringExtra("feed_id");
-            }
-            FeedDetail detail = FeedDetailDao.getInstance().getFeedDetail(fid == null ? taskId : fid);
-            if (detail == null) {
-                detail = FeedDetailDao.getInstance().getFeedDetail(taskId);
-            }
-            if (detail != null) {
-                // Clearing uploadFeedId makes later broadcasts for this task fall through. feedId
-                // takes the stored fid, so a later delete of that feed closes the screen.
-                activity.uploadFeedId = null;
-                activity.feedId = detail.getFid();
-                activity.showDetail(detail, true);
-            }
+            onSearchSuccess(intent, taskId);
         } else if ("com.obbelix.bangbang.broadcast.feed_upload_faile".equals(action)) {
-            if (activity.loadingView != null) {
-                activity.loadingView.hide();
-            }
-            activity.setTitleText(activity.getString(R.string.feed_upload_fail));
-            // Hides the live area and the research icon, and shows the research row, now offering
-            // to upload again, together with the bottom bar.
-            activity.liveLayout.setVisibility(View.GONE);
-            activity.researchIcon.setVisibility(View.GONE);
-            activity.researchText.setText(R.string.feed_reset_to_upload);
-            activity.researchLayout.setVisibility(View.VISIBLE);
-            activity.bottomLayout.setVisibility(View.VISIBLE);
+            showUploadFailed();
         }
     }
+
+    private void onFeedDeleted(String deletedId) {
+        if (deletedId == null) {
+            return;
+        }
+        // While the upload is pending, feedId is not known yet; the task id is also tried as a
+        // feed id on search success, so a delete of that id closes the screen too.
+        if (deletedId.equals(activity.feedId) || deletedId.equals(activity.uploadFeedId)) {
+            activity.finish();
+        }
+    }
+
+    private void onSearchSuccess(Intent intent, String taskId) {
+        FeedDetail detail = findDetail(intent, taskId);
+        if (detail == null) {
+            // The search answered, but nothing is stored under any of its ids, so this broadcast
+            // can never show the detail. Offer to upload again instead of leaving the screen
+            // loading. uploadFeedId stays set, so a later answer for this task still counts.
+            showUploadFailed();
+            return;
+        }
+        // Clearing uploadFeedId makes later broadcasts for this task fall through. feedId takes
+        // the stored fid, so a later delete of that feed closes the screen.
+        activity.uploadFeedId = null;
+        activity.feedId = detail.getFid();
+        activity.showDetail(detail, true);
+    }
+
+    private FeedDetail findDetail(Intent intent, String taskId) {
+        // Lookup order: upload_new_id, then feed_id, then the task id itself. For example,
+        // with no upload_new_id and a feed_id of "f1", f1 is looked up, and the task id is
+        // tried if that finds nothing.
+        String fid = intent.getStringExtra("upload_new_id");
+        if (fid == null) {
+            fid = intent.getStringExtra("feed_id");
+        }
+        FeedDetail detail = FeedDetailDao.getInstance().getFeedDetail(fid == null ? taskId : fid);
+        if (detail == null) {
+            detail = FeedDetailDao.getInstance().getFeedDetail(taskId);
+        }
+        return detail;
+    }
+
+    private void showUploadFailed() {
+        if (activity.loadingView != null) {
+            activity.loadingView.hide();
+        }
+        activity.setTitleText(activity.getString(R.string.feed_upload_fail));
+        // Hides the live area and the research icon, and shows the research row, now offering
+        // to upload again, together with the bottom bar.
+        activity.liveLayout.setVisibility(View.GONE);
+        activity.researchIcon.setVisibility(View.GONE);
+        activity.researchText.setText(R.string.feed_reset_to_upload);
+        activity.researchLayout.setVisibility(View.VISIBLE);
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+    }
 }
